Deleting a comment on a feed entry relies on the entry still sitting at the same list position when the server replies. If the feed is refreshed, an entry is removed or new entries are prepended while the request is in flight, the reply is applied to whatever entry now holds that position. The deleted comment can then stay on screen and in the local cache, or the app can crash with an index error. The delete should land on the entry it was made for, wherever that entry now is. If the entry is gone, the local copy of the comment should still be cleared.

Today `onSuccess` reads `owner.ui.dynamicList.get(position)` over and over and trusts that `position` still names the entry the user acted on. The field's own doc comment states that assumption: the index "must still point at that entry when the reply arrives". Nothing checks it, though. The request is asynchronous, so the list can change between the tap and the reply. A pull-to-refresh, a load that prepends newer posts, or another deletion can all do that. The callback is built in `DeleteCommentListener` with the position in hand, so that is the one moment when the position and the entry are known to match.

I want the callback to remember which entry it belongs to, not just where that entry was. Entries already carry an identifier. The success path passes `getDoid() + ""` to `deleteDynamicComment`, so the string form of `getDoid()` is what the local store uses as the entry's key. I capture that string in the constructor from the entry at `position`. When the reply arrives, I look the entry up again. If the entry at `position` still has that doid, I use it at once, which is the common case and costs nothing extra. Otherwise I scan the list for a matching doid. Comparing the string form means I don't need to know the numeric type `getDoid()` returns, and it matches exactly how the database call already formats it.

I could instead pass the entry object itself into the callback. That would change the constructor's signature, which `DeleteCommentListener` depends on, and `updateComment` needs an index anyway. Matching by object identity would also break if a refresh swapped in fresh objects for the same posts. Matching on doid mirrors what the loop already does for comments: it matches on `getDiscussId()`, not on identity.

Edge cases. If `position` is already out of range when the callback is constructed, I store a null doid and not throw, because the constructor previously did no list access at all. In that case `onSuccess` can't identify anything and simply does nothing. If the doid is known but no longer present in the list, the server has still deleted the comment. So I call `deleteDynamicComment` with the stored doid and the discuss id, then return without touching the adapter. When the entry is found, the existing behaviour is kept as it is: first match by discussId only, `updateComment` called before the removal, the reply count reduced by one, `notifyDataSetChanged`, then the database delete. The one difference is that `updateComment`, the removal, the count change and the database delete now all use the resolved index and not the stale one.

Here is an example. Suppose the list holds entries with doids 11, 12 and 13, and the user deletes a comment on entry 12 at position 1. Before the reply arrives, a refresh drops entry 11 and the list becomes [12, 13]. Under the present lines, `get(1)` is entry 13. Its comments are searched for the discussId, nothing matches, and the comment stays visible on entry 12 and in the cache. If the list had shrunk to just [12], `get(1)` would throw. Under the new lines, the doid at position 1 is 13, not 12, so the scan finds 12 at index 0. The comment is removed there, the count drops, and the database row for ("12", discussId) is deleted. If the refresh had dropped entry 12 itself, the new code deletes ("12", discussId) from the database and leaves the list alone.

The comments have to follow the change. The file header says the comment is found "in the entry at the given list position", and the `position` doc says it must still point at the entry. Both become false, so I rewrite them to describe the relookup by doid.

Tests should cover four cases. When the list is unchanged, the behaviour is identical and `updateComment` gets the original position. When an entry is inserted before the target, the removal and the count change happen on the shifted entry and `updateComment` gets the new index. When the target entry has vanished, the adapter is not notified but the database delete still happens with the original doid. When the position is already out of range at construction, neither construction nor `onSuccess` throws.

`onError` and `onRequestStart` are untouched, and the constructor signature stays the same, so the call in `DeleteCommentListener` compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to deleting one comment on a feed entry. On success it finds the
- * comment in the entry at the given list position, reports it to updateComment, removes it, lowers
+ * Handles the server reply to deleting one comment on a feed entry. On success it finds the entry
+ * again (at the given list position, or by its doid if the list has shifted), finds the comment in
+ * it, reports it to updateComment, removes it, lowers
  * the reply count, refreshes the adapter and deletes the comment from the local database. On error
  * it shows a generic message for a network failure or the server's text otherwise.
  */
@@ -18,11 +19,13 @@
     final DeleteCommentListener owner;
 
     /**
-     * Index into owner.ui.dynamicList of the entry holding the comment; it must still point at
-     * that entry when the reply arrives.
+     * Index into owner.ui.dynamicList of the entry holding the comment when the request was made.
+     * If the list has shifted by the time the reply arrives, the entry is looked up again by doid.
      */
     private final int position;
     private final DiscussReply discuss;
+    /** doid of the entry at position when the request was made, or null if position was out of range. */
+    private final String doid;
 
     DiscussDeleteCallback(DeleteCommentListener owner, int position, DiscussReply discuss) {
         super();
@@ -30,6 +33,25 @@
 
         this.position = position;
         this.discuss = discuss;
+        this.doid = position >= 0 && position < owner.ui.dynamicList.size()
+                ? owner.ui.dynamicList.get(position).getDoid() + "" : null;
+    }
+
+    /** Returns the current index of the entry with doid, or -1 if it is no longer in the list. */
+    private int findEntryIndex() {
+        if (doid == null) {
+            return -1;
+        }
+        int size = owner.ui.dynamicList.size();
+        if (position < size && doid.equals(owner.ui.dynamicList.get(position).getDoid() + "")) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (doid.equals(owner.ui.dynamicList.get(i).getDoid() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,17 +71,26 @@
 
     @Override
     public void onSuccess(JSONObject jo) {
-        int length = owner.ui.dynamicList.get(position).getComments().size();
+        int index = findEntryIndex();
+        if (index < 0) {
+            // The entry is no longer shown; the server has still deleted the comment, so drop it
+            // from the local database too.
+            if (doid != null) {
+                ChatDatabaseManager.getInstance().deleteDynamicComment(doid, discuss.getDiscussId() + "");
+            }
+            return;
+        }
+        int length = owner.ui.dynamicList.get(index).getComments().size();
         for (int j = 0; j < length; j++) {
             // Comments are matched by discussId rather than by object identity, and only the first
             // match is handled.
-            if (owner.ui.dynamicList.get(position).getComments().get(j).getDiscussId() == discuss.getDiscussId()) {
+            if (owner.ui.dynamicList.get(index).getComments().get(j).getDiscussId() == discuss.getDiscussId()) {
                 // updateComment receives the comment before it is removed from the list.
-                owner.ui.updateComment(false, position, owner.ui.dynamicList.get(position).getComments().get(j));
-                owner.ui.dynamicList.get(position).getComments().remove(j);
-                owner.ui.dynamicList.get(position).setReplyNum(owner.ui.dynamicList.get(position).getReplyNum() - 1);
+                owner.ui.updateComment(false, index, owner.ui.dynamicList.get(index).getComments().get(j));
+                owner.ui.dynamicList.get(index).getComments().remove(j);
+                owner.ui.dynamicList.get(index).setReplyNum(owner.ui.dynamicList.get(index).getReplyNum() - 1);
                 owner.ui.adapter.notifyDataSetChanged();
-                ChatDatabaseManager.getInstance().deleteDynamicComment(owner.ui.dynamicList.get(position).getDoid() + "", discuss.getDiscussId() + "");
+                ChatDatabaseManager.getInstance().deleteDynamicComment(owner.ui.dynamicList.get(index).getDoid() + "", discuss.getDiscussId() + "");
                 break;
             }
         }
